When the chat novel "more" menu closes itself, the screen that opened it learns nothing. A menu that closed because auto play started, one that closed on the load signal, and one the reader simply backed out of all come back as the same cancelled, empty result. An opener that asks for a result should be able to tell these three apart and see which novel and chapter the menu was for. When auto play has started, that should be the reason given even if the load signal closes the menu first. Backing out should still count as cancelled, and opening the menu must work as before.

The menu closes itself in two situations: the load signal emits state 0, or an event bus message with code 8 arrives. Both end up in closeActivity2, whose whole body is a call to finish(). Nothing sets a result beforehand, so the platform default applies: an opener that started the menu for a result gets RESULT_CANCELED and a null data intent. Pressing back gives that same pair unless the base class sets something of its own, which I doubt.

So the information exists inside the activity and is dropped at the last step. The code 8 branch even carries a comment saying auto play was started from this menu, yet that fact never leaves the method. The ids are in a similar position: initViewModel reads them into local variables, passes them to the view model, and they are gone by the time the menu closes.

The natural channel is the activity result. The opener could listen for code 8 itself, but that covers only one of the two cases, and it makes the opener match a global message to the menu it opened. A result goes to exactly the screen that asked for it, arrives once, and costs nothing for a screen that never asks.

I keep closeActivity2 as the single way out and leave its signature alone, so both existing call paths still reach it. It works out the reason, puts it into an intent together with the novel id and chapter id, calls setResult with RESULT_OK, and then finishes. The two ids become fields, filled in initViewModel from the same extras with the same fallback of 0, and the view model receives the same values as before.

The obvious alternative is to pass the reason as an argument from each call path. I decide against it because of ordering. The code 8 handler does not close directly; it hands the close to runOnMainThread, while the load signal is observed on the main thread too. If choosing the auto play row also leads to a state 0 emission, which is probably possible but depends on the view model, the load close could run first and the opener would be told the less useful reason. Recording that auto play has started as soon as the message is received, before the close is queued, means whichever close runs first after that reports auto play.

That record has to be volatile. The handler's use of runOnMainThread suggests messages may arrive on another thread, so the write can happen off the main thread while closeActivity2 reads it on the main thread. The ids need no such care as long as initViewModel runs on the main thread during creation, which is what I expect of the base class.

One ordering remains where auto play is not reported: the load signal closes the menu before the code 8 message has been received at all. At that moment the activity cannot know what is coming, and delaying the close to wait for a message that may never arrive would make the menu feel stuck. I accept that. I also make closeActivity2 return early when isFinishing() is true, so the first close settles the result and a later request does nothing. This covers a reader who presses back just before a queued close runs: the menu is already leaving, and the cancelled result stands.

Take an opener that passes novelId 42 and chapId 7 and waits for a result. Under the present lines, a code 8 message leads to finish() and the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK and an intent holding closeReason 2, novelId 42 and chapId 7. If the reader presses back instead, the new code sets nothing, and the opener still gets the cancelled result it gets now.

Now take an intent with no extras where the load signal emits state 0. Today that also ends as RESULT_CANCELED with no data. Afterwards the opener receives RESULT_OK with closeReason 1 and both ids as 0, because the ids fall back to 0 when missing. I pass those zeros through unaltered; they are what the view model was given, and inventing a separate marker for a missing id would make the result disagree with the menu.

Openers should not have to take the intent apart and remember that it can be null. I therefore add a static reader that takes the result code and data as they come into onActivityResult and returns one of three public reasons. Anything other than RESULT_OK, or a null intent, reads as the "none" reason, and so does an intent without the reason extra. The id keys become public constants with the same string values, novelId and chapId, so intents built today are still understood and the same names work in both directions.

AppNavigator opens this screen with an ordinary intent made from a context and the class, and ChapterCatalogJobTest starts it by class as well; both keep compiling, since no constructor or extra changes. The one difference an existing opener could notice is that a menu that closes itself now answers RESULT_OK where it used to answer RESULT_CANCELED. An opener using plain startActivity sees nothing of it. Whether any screen already starts the menu for a result and treats the cancelled code specially still has to be checked, though with no data ever delivered there is little such code could do.

Tests should pin down four things: a code 8 message gives the auto play reason and the ids from the intent; state 0 alone gives the load state reason; code 8 received first, followed by state 0 before the queued close runs, still gives auto play; and backing out reads as none. A small check of the static reader with RESULT_OK and a null intent belongs there too. The comment at the top and the one on the load state handler need to mention the result, because they are where someone will look to learn how this menu ends.

@@ -2,11 +2,14 @@
  * Shows the chat novel reader's "more" menu as a fixed list, building BrabeRioReaderMoreViewModel
  * from the intent's novel id, chapter id and auto-play flag. The activity closes itself in two
  * cases: the view model's load signal emits state 0, or an event bus message with code 8 arrives.
+ * When it closes itself it answers its opener with RESULT_OK, the reason for closing and the
+ * novel and chapter ids; leaving with back sets no result, so the opener sees a cancelled one.
  * Analytics page start and end calls bracket resume and pause.
  */
 package com.sf.ui.chat.novel.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import app.event.EventMessage;
@@ -24,9 +27,44 @@
 
 public class BrabeRioReaderMoreActivity extends BaseListActivity<BaseListViewModel, SfBaseListActivityBinding> {
 
+    // The id keys are read from the opening intent and used again in the result.
+    public static final String EXTRA_NOVEL_ID = "novelId";
+    public static final String EXTRA_CHAPTER_ID = "chapId";
+    private static final String EXTRA_CLOSE_REASON = "closeReason";
 
     /**
-     * Only state 0 is acted on; any other load state leaves the menu open.
+     * The menu did not close itself, for example because the reader pressed back.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The view model's load signal closed the menu.
+     */
+    public static final int CLOSE_REASON_LOAD_STATE = 1;
+    /**
+     * Auto play was started, so the menu closed.
+     */
+    public static final int CLOSE_REASON_AUTO_PLAY = 2;
+
+    private long novelId;
+    private long chapterId;
+    // Written where the event arrives, which may be off the main thread, and read on the main thread.
+    private volatile boolean autoPlayStarted;
+
+    /**
+     * Tells an opener why the menu closed, from the values handed to its onActivityResult.
+     * Returns one of the CLOSE_REASON constants; a cancelled or empty result is CLOSE_REASON_NONE.
+     */
+    public static int readCloseReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
+
+    /**
+     * Only state 0 is acted on; any other load state leaves the menu open. State 0 closes the menu
+     * with CLOSE_REASON_LOAD_STATE, unless auto play is already known to have started.
      */
     private void onLoadState(LoadSignal state) throws Exception {
         switch (state.getState()) {
@@ -36,7 +74,21 @@
         }
     }
 
+    private Intent buildResult(int closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        result.putExtra(EXTRA_NOVEL_ID, novelId);
+        result.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        return result;
+    }
+
     private void closeActivity2() {
+        // The first close settles the result; later requests have nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        int closeReason = autoPlayStarted ? CLOSE_REASON_AUTO_PLAY : CLOSE_REASON_LOAD_STATE;
+        setResult(RESULT_OK, buildResult(closeReason));
         this.finish();
     }
 
@@ -44,8 +96,8 @@
     public void initViewModel(Context context) {
         // Missing extras fall back to 0 for both ids and to true for the auto-play flag, so the
         // auto-play row appears unless the caller turns it off.
-        long novelId = getIntent().getLongExtra("novelId", 0L);
-        long chapterId = getIntent().getLongExtra("chapId", 0L);
+        novelId = getIntent().getLongExtra(EXTRA_NOVEL_ID, 0L);
+        chapterId = getIntent().getLongExtra(EXTRA_CHAPTER_ID, 0L);
         boolean isShowAutoPlayBtn = getIntent().getBooleanExtra("showAutoPlayBtn", true);
         viewModel = new BrabeRioReaderMoreViewModel(this, novelId, chapterId, isShowAutoPlayBtn);
         // The cast narrows the base-typed field to the concrete view model created on the line
@@ -105,7 +157,9 @@
         // Only code 8 is handled here; every other code goes only to the base handler.
         switch (eventMessage.getCode()) {
             case 8:
-                // auto play was started from this menu, so close it
+                // auto play was started from this menu, so close it; the flag is set before the
+                // close is queued so that a load signal closing first still reports auto play
+                autoPlayStarted = true;
                 StringUtils.runOnMainThread(this::closeActivity2);
                 break;
         }
